On the recovery programme screen, following a link and then pressing the device back button closes the whole screen and loses the programme. Back should return to the page the link was on, and only leave the screen from the first page, so users can read linked pages without losing their place.

Links on the programme page are kept inside the screen: shouldOverrideUrlLoading passes the tapped url to mWebView.loadUrl and returns true. The reader therefore moves through several web pages while Android still sees a single activity. The activity has no back handling of its own and a WebView does not react to the back key by itself, so the default applies and the activity finishes however many pages deep the reader is.

The WebView already records each page it loads, so I ask it through canGoBack and goBack instead of keeping a list of urls. Opening every link in another copy of this activity would also make back work, but it would stack screens and need a way to pass an arbitrary url in. I leave the link loading as it is, since those loads already enter the history, and only extend the comment there so the dependency is clear to whoever touches it next.

Take a reader who opens the programme, taps a link to an exercise page and presses back. Today the activity closes and the programme has to be opened again. With the override, canGoBack is true, goBack shows the programme, and a second press finds canGoBack false and reaches super.onBackPressed, which closes the screen. A reader who never taps a link gets that last branch on the first press, the same result as now. This matters most when HurtInfoInputActivity has just opened the screen for a new programme, because closing it early probably drops the user back on the input form.

A test should pin down both branches: with a page behind the current one the activity is not finishing after back, and on the first page it is. Two things still have to be checked by hand. A page that redirects itself from script could send the reader forward again after goBack, and the arrow in the title bar probably finishes the activity directly, which I leave alone.

@@ -78,7 +78,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.t("RecoverProgrammeActivity", 0).e("LoadUrl ：%s", url);
                 mWebView.loadUrl(url);
-                // Loaded above; true keeps the WebView from loading it a second time.
+                // Loaded above; true keeps the WebView from loading it a second time. The page that
+                // held the link stays in the WebView's history, which onBackPressed relies on.
                 return true;
             }
 
@@ -150,6 +151,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open in this same WebView, so back first returns to the page they were on. On the
+        // first page there is nothing to return to, and the screen closes as usual.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addActivity in onCreate, so finishAll does not reach a destroyed screen.
